The shape_* binding attributes can only paint one flat color with a solid stroke, and the background looks the same whether the view is enabled, disabled or pressed. A layout that needs more must give up the per-view corner radii and bound colors. Extend them with shape_gradient_start_color, shape_gradient_center_color, shape_gradient_end_color and shape_gradient_angle (same meaning as android:angle), shape_stroke_dash_width and shape_stroke_dash_gap in dp, shape_disabled_color for the disabled fill, and shape_pressed_color for touch feedback clipped to the corners. Layouts and code that use only today's attributes must get exactly the background they get now.

Today viewShape creates one GradientDrawable, gives it the computed corners, fills it with shape_color when that is bound, adds a stroke when both width and color are bound, and assigns it as the view background. The class is capable of gradients and dashes, but the adapter only ever calls setColor and the two-argument setStroke. The limitation is therefore in the attribute list, not in the platform.

The second gap is state. A single GradientDrawable with one plain color does not react to the view being disabled or pressed. A button whose fill comes from shape_color looks identical in all three situations. The way around this is a drawable resource with a selector, and then the radii and colors can no longer come from binding expressions, which is the point of having this adapter.

I extend the existing adapter instead of adding a second one for gradients or states. Two adapters that both assign view.background would overwrite each other, and whichever data binding runs last would win. Corners, fill, stroke and states have to be known together to build one background, so they belong in one call. The adapter is already declared with requireAll = false, so a layout that binds only the old attributes still matches it.

The new parameters go after strokeColor, and the new attribute names go after shape_stroke_color in the same order, because data binding pairs attributes with parameters by position. All of them have defaults, so Kotlin callers compile as before, whether they pass arguments by position or by name. A handwritten Java caller would have to pass the extra arguments, since Java does not see Kotlin defaults. I think such a caller is unlikely, but it is worth a quick search.

For the fill, a gradient takes precedence over shape_color. GradientDrawable holds either a solid color or gradient colors, and the later setter replaces the earlier one, so an explicit if/else is clearer than relying on call order. It also makes shape_color a useful fallback: if the gradient colors are null while data is still loading, the flat color is shown.

A linear gradient needs at least two colors, and passing a single one makes the shader construction throw when the background is drawn. So I collect the non-null values in start, center, end order and treat fewer than two as no gradient at all. Start with end, start with center, and all three together are valid. Each string goes through parseColor, so a malformed gradient color falls back to the same fixed color as a malformed shape_color does, and does not crash the bind.

The angle follows drawable XML, where 0 runs left to right and 90 runs bottom to top, because people will be moving values over from XML files. GradientDrawable.Orientation has only eight directions, so the angle has to be mapped to one of them. I first normalize it into 0 to 359, then snap it to the nearest multiple of 45. Throwing for an odd angle would be harsh for a value that may come from a binding expression, and this adapter already prefers a fallback over a crash for bad colors.

Some values make the mapping concrete. An angle of 270 gives (270 + 22) / 45, which is 6, so TOP_BOTTOM. An angle of -90 normalizes to 270 and gives the same direction. An angle of 30 gives 52 / 45, which is 1, so BL_TR. An angle of 350 gives 372 / 45, which is 8, and the final modulo 8 brings it back to 0, so LEFT_RIGHT. Without that modulo, angles from 338 to 359 would give 8 instead of 0 and reach LEFT_RIGHT only through a catch-all branch.

The stroke keeps its rule that width and color must both be bound. A dash applies only when its width and its gap are both positive; otherwise the same two-argument setStroke call as today is used. This matters because data binding passes 0 for an unset Float attribute, so 0 has to mean a solid line. Dash lengths go through getDp like the stroke width, so all these values share one unit.

For the disabled state I build a second shape with the same corners and stroke and a flat disabledColor fill, and put both shapes into a StateListDrawable. The disabled entry has to be added first, because that class picks the first matching entry and the catch-all entry matches everything. A ColorStateList on a single GradientDrawable would be shorter, but it cannot switch from a gradient to a flat color, and a gradient button that turns gray is the likely use. Since corners and stroke are now needed twice, creating the unfilled shape moves into a small private helper.

For the pressed state I use a RippleDrawable around whatever background exists so far, so it combines with the disabled variant. It needs an explicit mask. Without one, the ripple is masked against its content, and a shape with only a stroke has a transparent middle, so the feedback would be almost invisible there. An opaque mask with the same corners keeps the ripple inside the rounded shape. A disabled view shows no ripple, because RippleDrawable reacts to the pressed state only while the view is enabled.

Two limits should be understood. The adapter does not make the view clickable, so shape_pressed_color shows nothing on a view that never enters the pressed state, and changing clickability from a background attribute would be surprising. Also, every call still builds a fresh background, as it does now, so a rebind in the middle of a touch cuts that ripple short. That is acceptable for a visual effect.

Take a view bound with shape_radius 22, shape_color "#FF8A00" and nothing else. Under the present lines, its background is a GradientDrawable with that solid fill and no stroke. Under the new lines, the gradient colors are null, disabledColor and pressedColor are null, and the result is again a bare GradientDrawable with the same fill. If I add start "#FF8A00", end "#FF3D00", angle 270 and disabled color "#CCCCCC", the background becomes a StateListDrawable that shows the top-to-bottom gradient while enabled and flat gray while disabled, with the same corners in both cases.

Tests should first pin compatibility: with only the old attributes bound, the background is a GradientDrawable and not a wrapper, in case other code casts it. They should then cover a single gradient color falling back to shape_color, the angles 0, 30, -90 and 350, a dash width without a gap giving a solid stroke, and the disabled fill appearing after isEnabled is set to false. A last check should confirm that view padding survives when the ripple wrapper is assigned, since assigning a layered background can affect padding. The comments describing the adapter also have to change, because it no longer always produces a lone GradientDrawable.

@@ -1,5 +1,6 @@
 /*
  * Data binding adapters that turn layout attributes into view setup. They cover shaped
+ * (solid or gradient, optionally with disabled and pressed states)
  * backgrounds, image loading through Glide or Picasso with cropping, rounding and fallback images,
  * and status-bar-aware margins, padding and guidelines. They also cover compound drawables, text
  * color and style, visibility, compact number text and rebind transitions. Each adapter is a
@@ -12,12 +13,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.transition.ChangeBounds
 import android.transition.Slide
@@ -73,12 +77,20 @@
     requireAll = false,
     value = [
         "shape_radius", "shape_topLeftRadius", "shape_topRightRadius", "shape_bottomLeftRadius", "shape_bottomRightRadius",
-        "shape_color", "shape_stroke_width", "shape_stroke_color"
+        "shape_color", "shape_stroke_width", "shape_stroke_color",
+        "shape_gradient_start_color", "shape_gradient_center_color", "shape_gradient_end_color", "shape_gradient_angle",
+        "shape_stroke_dash_width", "shape_stroke_dash_gap",
+        "shape_disabled_color", "shape_pressed_color"
     ]
 )
 /**
- * Builds a new GradientDrawable on every call and replaces the view background, so any earlier
- * background is discarded; with no color and no stroke the result is a transparent shape.
+ * Builds a new background on every call and replaces the view background, so any earlier
+ * background is discarded; with no color, no gradient and no stroke the result is a transparent
+ * shape.
+ *
+ * The background is a plain GradientDrawable unless a state color is bound: shape_disabled_color
+ * wraps it in a StateListDrawable, and shape_pressed_color wraps the result in a RippleDrawable.
+ * The ripple shows only on views that can be pressed; this adapter does not make them clickable.
  */
 fun viewShape(
     view: View,
@@ -89,10 +101,16 @@
     bottomRightRadius: Float = 0f,
     s: String? = null,
     width: Float? = null,
-    strokeColor: String? = null
+    strokeColor: String? = null,
+    gradientStartColor: String? = null,
+    gradientCenterColor: String? = null,
+    gradientEndColor: String? = null,
+    gradientAngle: Int = 0,
+    strokeDashWidth: Float = 0f,
+    strokeDashGap: Float = 0f,
+    disabledColor: String? = null,
+    pressedColor: String? = null
 ) {
-    val gradientDrawable = GradientDrawable()
-
     // A uniform shape_radius wins over the four per-corner values, which are then ignored even if
     // set.
     val corners = if (radius != null) {
@@ -113,19 +131,40 @@
             getDp(bottomLeftRadius), getDp(bottomLeftRadius)
         )
     }
-    gradientDrawable.cornerRadii = corners
-
-    s?.let {
-        gradientDrawable.setColor(it.parseColor())
-    }
-
-    // A stroke is drawn only when both its width and color are bound; either one alone has no
-    // effect.
-    if (width != null && strokeColor != null) {
-        gradientDrawable.setStroke(getDp(width).toInt(), strokeColor.parseColor())
-    }
-
-    view.background = gradientDrawable
+
+    val shape = newShape(corners, width, strokeColor, strokeDashWidth, strokeDashGap)
+    // A gradient wins over shape_color, which is then only the fallback for an incomplete gradient.
+    val gradientColors = parseGradientColors(gradientStartColor, gradientCenterColor, gradientEndColor)
+    if (gradientColors != null) {
+        shape.orientation = gradientOrientation(gradientAngle)
+        shape.setColors(gradientColors)
+    } else if (s != null) {
+        shape.setColor(s.parseColor())
+    }
+
+    var background: Drawable = shape
+
+    if (disabledColor != null) {
+        // The disabled shape keeps the corners and the stroke; only the fill differs.
+        val disabledShape = newShape(corners, width, strokeColor, strokeDashWidth, strokeDashGap)
+        disabledShape.setColor(disabledColor.parseColor())
+        // StateListDrawable picks the first matching entry, so the catch-all one has to come last.
+        val states = StateListDrawable()
+        states.addState(intArrayOf(-android.R.attr.state_enabled), disabledShape)
+        states.addState(intArrayOf(), shape)
+        background = states
+    }
+
+    if (pressedColor != null) {
+        // Without an opaque mask the ripple would be masked by the shape itself and would hardly
+        // show on a transparent fill.
+        val mask = GradientDrawable()
+        mask.cornerRadii = corners
+        mask.setColor(Color.WHITE)
+        background = RippleDrawable(ColorStateList.valueOf(pressedColor.parseColor()), background, mask)
+    }
+
+    view.background = background
 }
 
 /**
@@ -136,6 +175,61 @@
     Color.parseColor(this)
 } catch (e: Exception) {
     Color.parseColor("#FFECF4")
+}
+
+/**
+ * Creates a shape with the given corners and stroke but without a fill. All lengths except the
+ * corners, which are already pixels, are in dp.
+ */
+private fun newShape(
+    corners: FloatArray,
+    strokeWidth: Float?,
+    strokeColor: String?,
+    dashWidth: Float,
+    dashGap: Float
+): GradientDrawable {
+    val shape = GradientDrawable()
+    shape.cornerRadii = corners
+    // A stroke is drawn only when both its width and color are bound; either one alone has no
+    // effect.
+    if (strokeWidth != null && strokeColor != null) {
+        val widthPx = getDp(strokeWidth).toInt()
+        // Unset dash attributes arrive as 0, so the line stays solid unless both are positive.
+        if (dashWidth > 0 && dashGap > 0) {
+            shape.setStroke(widthPx, strokeColor.parseColor(), getDp(dashWidth), getDp(dashGap))
+        } else {
+            shape.setStroke(widthPx, strokeColor.parseColor())
+        }
+    }
+    return shape
+}
+
+/**
+ * Parses the bound gradient colors in start, center, end order. A gradient needs at least two
+ * colors, so the result is null when fewer are bound.
+ */
+private fun parseGradientColors(start: String?, center: String?, end: String?): IntArray? {
+    val colors = listOfNotNull(start, center, end)
+    if (colors.size < 2) return null
+    return colors.map { it.parseColor() }.toIntArray()
+}
+
+/**
+ * Maps an angle to a gradient direction the way android:angle does: 0 is left to right and 90 is
+ * bottom to top. Any angle is accepted, negative ones included, and snaps to the nearest 45 degrees.
+ */
+private fun gradientOrientation(angle: Int): GradientDrawable.Orientation {
+    val normalized = ((angle % 360) + 360) % 360
+    return when ((normalized + 22) / 45 % 8) {
+        1 -> GradientDrawable.Orientation.BL_TR
+        2 -> GradientDrawable.Orientation.BOTTOM_TOP
+        3 -> GradientDrawable.Orientation.BR_TL
+        4 -> GradientDrawable.Orientation.RIGHT_LEFT
+        5 -> GradientDrawable.Orientation.TR_BL
+        6 -> GradientDrawable.Orientation.TOP_BOTTOM
+        7 -> GradientDrawable.Orientation.TL_BR
+        else -> GradientDrawable.Orientation.LEFT_RIGHT
+    }
 }
 
 /**
